The CV contact tests only follow each step through to its end. They confirm the block, confirm the share screen and send the message, but never check what happens when the user changes their mind halfway. A company blocked, or contact details shared, after the user backed out would go unnoticed. Please cover leaving the block confirmation, the share screen and the message dialog without confirming, the last two with text already typed. In each case nothing may be sent, and the thread must stay as it was. All existing checks stay, and the seeded contacts must end up as they started.

The tests walk the confirming path at every step that asks the user first. For the block they tap block_company in the bottom sheet and call confirm() straight away. On the share screen they check the explanatory text, type a note and tap confirm_button. In the message dialog they tap the positive button, once with blank text and once with a real message. None of these steps is ever left unconfirmed, so nothing states what leaving should do.

That gap matters because these dialogs and this screen exist so that the user can still say no. If the app sent the block request as soon as the sheet entry was tapped, and showed the dialog only for form, the present sequence would still pass: the confirm tap follows anyway, and the blocked state appears either way. The same holds for the share screen, where an answer sent on any kind of exit could not be told apart from one sent by the confirm button.

The cleanest place for the new cases is next to the confirming ones, because the threads are already open there in the right state. For the block, that means just before the existing one, when the thread shows "Thank you. The company will contact you." I open the confirmation, cancel it, and require that this answer is still shown and that "You have blocked this company." is not. The existing block then runs unchanged, starting again from the sheet.

I want a small helper for the cancel, as the counterpart of confirm(). It casts the latest dialog to AlertDialog, asserts that it is showing, and calls cancel(). The cast and the assertion are important. Without them the helper could cancel a bottom sheet, or a dialog that is already closed, and the case would pass without testing anything. I use cancel() rather than tapping a negative button, because these lines show only positive buttons being tapped, and whether a negative one exists still has to be checked. cancel() works on any dialog and also runs its cancel listener.

After cancelling, the expected outcome is that nothing changes, so there is no condition to wait for. A wait for the unchanged text would return at once, before a wrongly sent request could have any effect. The helper therefore calls AppHost.settle(500), the same kind of fixed pause this file uses after sending a blank reply. This costs a little time in each case, but it gives a mistake a chance to become visible.

The share screen is an activity, not a dialog, so the helper does not fit there. After the accept tap on thread 704, I take the CvContactConfirmShareInformationActivity, type a note into feedback_message_input and call finish(), which ends it without touching confirm_button. Then I wait for CvContactActivity to be on top, settle, and wait for "Are you interested?". I also check that no text in the thread starts with the note. A prefix check is needed, because a shared message probably continues with the user's details after the note, so an exact match through shows() would miss it. A second accept tap then opens the screen again for the existing steps.

With concrete values, suppose leaving the share screen wrongly sent the answer with the typed note "Not to be shared 123". The present lines never leave the screen that way, so they pass. The new lines find a thread text that starts with "Not to be shared 123" and fail, with AppHost.describe() as the message. If the app behaves correctly, no such text exists, the question is still there, and the test goes on to the note "Call me after four" as it does now.

For the message dialog, I need to open it a second time, because a successful send closes it. Opening it takes several steps: the sheet tap, the send_message tap, idling the main looper for 500 ms and one more app step. Copying those would repeat a delicate sequence, so I move them into a helper that returns the dialog, and keep the calls in the same order. The case itself goes at the end of the test, after the assertion that the sent message has closed the dialog. It types a message, cancels, and requires that the thread does not show it. Today a draft such as "Never mind 123" is never typed and abandoned, so a send on cancel would pass; with the new lines it fails.

The unsent texts end in System.nanoTime(), for the same reason as the message that is sent: text left behind by an earlier run must not decide the result. The seeded data also stays as it was, because each new case ends in the state it started from if the app is right. The block case leaves the accepted answer in place, and the share case leaves 704 open for the second accept.

The comment at the top of the file lists what the tests cover, so it should mention backing out as well. What the new cases pin down is deliberately narrow: the state of the thread after leaving each step. They do not fix whether an abandoned draft is kept for the next time, since nothing in these lines settles that. No existing assertion has to be loosened or moved.

@@ -5,8 +5,8 @@
  * and then step the app once. thread, click and shows all work on whatever activity is on top at
  * the moment of the call. The tests cover the drawer's contact list and its tabs, sending a reply,
  * answering and blocking, the share-confirmation screen for an external employer, guards against
- * blank messages, and where contact links lead when logged out, logged in as another user, or
- * carrying a login redirect.
+ * blank messages, backing out of a step that would send something, and where contact links lead
+ * when logged out, logged in as another user, or carrying a login redirect.
  */
 package dk.obmenex.jobindex.ui.cvcontact
 
@@ -106,6 +106,30 @@
         AppHost.step()
     }
 
+    /**
+     * Cancels the latest dialog without tapping any of its buttons. The fixed settle gives a
+     * request sent by mistake time to change the thread, since the callers expect no change.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(AppHost.describe(), dialog.isShowing)
+        dialog.cancel()
+        AppHost.settle(500)
+    }
+
+    /**
+     * Taps the message entry of the bottom sheet and returns the dialog it opens, which is then
+     * the latest one instead of the sheet itself.
+     */
+    private fun openMessageDialog(): AlertDialog {
+        click(R.id.cv_contact_open_dialog)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.send_message).performClick()
+        // The sheet gives the message field the focus half a second later, then closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        AppHost.step()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun contactsFromTheDrawer() {
         val main = AppHost.startToMain()
@@ -156,6 +180,12 @@
         click(R.id.cv_contact_accept)
         waitFor("Thank you. The company will contact you.")
 
+        // Backing out of the confirm dialog blocks nothing and keeps the answer.
+        sheet(R.id.block_company)
+        backOut()
+        assertTrue(AppHost.describe(), shows("Thank you. The company will contact you."))
+        assertTrue(AppHost.describe(), !shows("You have blocked this company."))
+
         // Blocking needs the confirm dialog but unblocking does not. After the unblock the
         // accepted answer shows again and the block notice is gone.
         sheet(R.id.block_company)
@@ -170,6 +200,18 @@
         // Thread 704 is external and open, so accepting goes through the share screen instead of
         // answering at once.
         click(R.id.cv_contact_accept)
+        // Leaving the share screen without confirming sends nothing, not even a typed note, and
+        // the question stays open.
+        val abandoned = AppHost.runUntilTop<CvContactConfirmShareInformationActivity>()
+        val unshared = "Not to be shared ${System.nanoTime()}"
+        abandoned.findViewById<TextView>(R.id.feedback_message_input).text = unshared
+        abandoned.finish()
+        AppHost.runUntilTop<CvContactActivity>()
+        AppHost.settle(500)
+        waitFor("Are you interested?")
+        assertTrue(AppHost.describe(), AppHost.texts(thread.window.decorView).none { it.startsWith(unshared) })
+
+        click(R.id.cv_contact_accept)
         val share = AppHost.runUntilTop<CvContactConfirmShareInformationActivity>()
         assertTrue(shows("If you say yes, your name, e-mail and phone number are shared with Tansy Foods."))
         share.findViewById<TextView>(R.id.feedback_message_input).text = "Call me after four"
@@ -200,14 +242,7 @@
         assertEquals("   ", thread.findViewById<TextView>(R.id.cv_contact_message_text).text.toString())
 
         // The bottom sheet's message dialog sends nothing blank and stays open.
-        click(R.id.cv_contact_open_dialog)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.send_message).performClick()
-        // The sheet gives the message field the focus half a second later, then closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        AppHost.step()
-        // The latest dialog is now the message dialog the sheet opened, no longer the sheet
-        // itself.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openMessageDialog()
         val input = findEditText(dialog)
         // Spaces with a newline count as blank: a toast appears and the dialog stays showing.
         input.setText("  \n ")
@@ -221,6 +256,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(message)
         assertTrue(!dialog.isShowing)
+
+        // Backing out of the dialog with a message typed sends nothing.
+        val unsent = "Never mind ${System.nanoTime()}"
+        findEditText(openMessageDialog()).setText(unsent)
+        backOut()
+        assertTrue(AppHost.describe(), !shows(unsent))
     }
 
     /**
